When a group chat stream ends, the result posted to noteResult holds only a closing code. Because the cut-off code can replace a fragment or a refusal that is still pending, the end of the reply or the server's explanation can vanish unseen. The explanation sent with a first event that has no tree never gets out at all.

Closing results, 10101011 and 10101012 alike, should also carry the reply text received so far in data and, where known, the reason in msg: the server's detail, otherwise the connection failure. Codes and delivery order stay as they are.

A stream handled here ends in one of three ways: closed after "[DONE]", closed without it, or failed. Each way builds a fresh RootBean, sets a code and sends it to noteResult. Nothing else is filled in, so an observer learns that the stream is over but not what it ended with. By then pendingLang has already been set to an empty string, so the text can't be picked up from the view model afterwards either.

This matters most for 10101012. That code goes out through postValue, and the comment beside it already admits that it can replace a fragment still pending. postValue keeps only the latest value until the main thread gets round to it. Say the fragments "Hel" and "lo" arrive and the connection closes straight away. The observer may have seen "Hel", with "Hello" still pending, when the closing result takes its place. What it gets then is 10101012 with no data, and the last piece of the reply is gone. With the text carried along, the same sequence delivers 10101012 with data "Hello", whether or not the earlier post got through.

A refusal runs the same risk. When the first event has code 0 or -1, its detail is posted in msg with postValue. If the server then closes without "[DONE]", the closing code can overwrite that post before anyone reads it. For a first event with code -1 and detail "quota used up", the worst case today is a bare 10101012. I want that closing result to hold "quota used up" in msg.

The third gap needs no unlucky timing. When the first event has code 1 but its tree is null or empty, the code fills a RootBean with the code and the detail and then returns without posting it. Whatever the server said there is lost every time. Posting that object as it stands isn't a good answer, because code 1 is also how reply text is delivered, and an observer would probably show the server's explanation as if it were the reply. Keeping the detail for the closing result gets it out under a code that can't be mistaken for text.

One alternative is to queue the cut-off code with a Handler, as the "[DONE]" branch does, so that it lands behind the pending fragment. That would save the fragment, but it changes when 10101012 arrives, and an observer would still have to remember the previous value to know what the stream produced. It would do nothing for the first event without a tree. Carrying the information in the closing result covers all three cases and leaves both delivery routes alone.

The order inside the callbacks is the delicate part. The result has to be built before pendingLang is emptied, so in onClosed I build it once ahead of the branch, choosing the code from sending, which both branches later set to false. The branches then only reset and deliver. In onFailure the result likewise moves above the resets. Building it in one private method, closingResult, keeps the rules for data and msg the same for every ending.

The server's detail has to live from the first event until the stream ends, so the listener needs somewhere to keep it. I put it in a private field of the listener, closingDetail, since nothing else has a use for it and the view model needn't grow. Only the refusal and the missing tree fill it. A first event with a usable tree might also have a detail, but that would be no reason for stopping, so I leave it out.

A stale detail would be worse than none. onOpen clears the field along with the rest of the state, but a connection that fails before opening never reaches onOpen. closingResult therefore clears it as well once it has been used, so a refusal from one stream can't explain the failure of the next.

For failures, the Throwable and the Response can each be missing, since a rejected request comes with a response and no exception. I take the exception's message, fall back to its toString when the message is empty, and otherwise give the status, so a rejection with status 503 yields "HTTP 503". With neither at hand, msg is left unset. If the server has already explained itself, its detail wins over the transport error, because the error that follows is usually only the consequence.

When no text has arrived, data is left unset instead of being set to an empty string, so a stream that ends with nothing to report gives the same result as now. After "[DONE]" the complete reply is carried too. The Handler already protects the last fragment there, but an observer shouldn't need a different rule for each closing code. It also helps one that attaches late and is handed only the latest value.

What callers will notice is that data and msg can now be filled under 10101011 and 10101012. Code that switches on the code alone is unaffected, and the view model is still reached through getChatViewModel as before. An observer that displays msg for every code would start showing these reasons, including the raw exception message, so the places that observe noteResult still have to be checked for that.

Tests should pin down the two fragments followed by a close, once with "[DONE]" and once without, expecting "Hello" in data under the matching code. A refusal and a first event without a tree should each put their detail in msg on closing. For onFailure I would cover an exception with a message, one without, and a response alone. One last case should refuse a stream, close it, then fail the next before it opens, and expect the second result to hold only its own failure.

@@ -2,7 +2,9 @@
  * Handles the stream as GroupChatViewModel$4 does, but writes to noteResult and never checks the
  * view model's active flag. onOpen resets the state, the first event supplies the tree, and later
  * events are resolved against it, with the accumulated text posted under code 1. onClosed posts
- * 10101011 after "[DONE]" and 10101012 otherwise. The two listeners also differ in which closing
+ * 10101011 after "[DONE]" and 10101012 otherwise. Every closing result, onFailure's included, also
+ * carries the text received so far in data and, where one is known, the reason for the end in msg.
+ * The two listeners also differ in which closing
  * code is queued with a Handler, and here errors are caught only around the fragment branch.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
@@ -30,6 +32,9 @@
 public final class GroupChatViewModel$5 implements SSEClient.SSEListener {
     public final GroupChatViewModel viewModel;
 
+    // What the server said in a first event that brings no reply; kept for the closing result.
+    private String closingDetail;
+
     public GroupChatViewModel$5(final GroupChatViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -37,6 +42,9 @@
     @Override
     public final void onClosed(EventSource eventSource) {
         GroupChatViewModel viewModel = this.viewModel;
+        // Built before the resets, which empty the text it carries.
+        RootBean result = closingResult(viewModel.sending ? 10101011 : 10101012, null);
+
         // sending is true only if "[DONE]" arrived; either branch resets the fields, so the next
         // stream's first event is read as a header.
         if(viewModel.sending){
@@ -48,8 +56,6 @@
             viewModel.firstLoad = true;
 
             // stream ended after "[DONE]"
-            RootBean result = new RootBean<>();
-            result.code = 10101011;
             // Queued behind the last fragment's post, not in its place: a postValue here would
             // overwrite that fragment while it is still pending and cut the reply short.
             new Handler(Looper.getMainLooper()).post(() -> viewModel.noteResult.setValue(result));
@@ -62,10 +68,9 @@
             viewModel.firstLoad = true;
 
             // stream ended without "[DONE]"
-            RootBean result = new RootBean<>();
-            result.code = 10101012;
-            // Here the cut-off code goes through postValue, so it can replace a fragment that is
-            // still pending.
+            // Here the cut-off code goes through postValue, so it can replace a fragment or a
+            // refusal that is still pending; the result carries the text and the detail itself,
+            // so neither is lost.
             viewModel.noteResult.postValue(result);
         }
     }
@@ -87,6 +92,7 @@
 
             // A refusal still falls through to the text branch below.
             if(chatNew.getCode() == 0 || chatNew.getCode() == -1){
+                closingDetail = chatNew.getDetail();
                 RootBean result = new RootBean<>();
                 result.code = chatNew.getCode();
                 result.msg = chatNew.getDetail();
@@ -94,13 +100,10 @@
             }
 
             if(chatNew.getCode() == 1){
-                // With no tree nothing is stored, so pendingQuestion stays empty and later
-                // fragments fail in the catch below without a post.
+                // With no tree only the detail is kept, for the closing result. pendingQuestion
+                // stays empty, so later fragments fail in the catch below without a post.
                 if(chatNew.getTree() == null || chatNew.getTree().isEmpty()){
-                    RootBean result = new RootBean<>();
-                    result.code = chatNew.getCode();
-                    result.msg = chatNew.getDetail();
-                    result.data = chatNew.getDetail();
+                    closingDetail = chatNew.getDetail();
                     return;
                 }
                 viewModel.treeList = chatNew.getTree();
@@ -151,7 +154,9 @@
     @Override
     public final void onFailure(EventSource eventSource, Throwable thrw, Response response) {
         GroupChatViewModel viewModel = this.viewModel;
-        // Resets the same fields as onClosed, then posts the failure code.
+        // Builds the result while the text is still there, resets the same fields as onClosed,
+        // then posts the failure code.
+        RootBean result = closingResult(10101012, failureReason(thrw, response));
         viewModel.loading = true;
         viewModel.treeList.clear();
         viewModel.pendingQuestion = "";
@@ -159,8 +164,6 @@
         viewModel.sending = false;
         viewModel.firstLoad = true;
 
-        RootBean result = new RootBean<>();
-        result.code = 10101012;
         viewModel.noteResult.postValue(result);
     }
 
@@ -174,5 +177,40 @@
         viewModel.pendingQuestion = "";
         viewModel.pendingLang = "";
         viewModel.firstLoad = true;
+        closingDetail = null;
+    }
+
+    /**
+     * Builds the result that ends a stream: data holds the text received so far, msg the reason
+     * for the end. Either is left unset when there is nothing to report. Call it before the view
+     * model's fields are reset.
+     */
+    private RootBean closingResult(int code, String failure) {
+        RootBean result = new RootBean<>();
+        result.code = code;
+        if(!TextUtils.isEmpty(viewModel.pendingLang)){
+            result.data = viewModel.pendingLang;
+        }
+
+        // The server's own detail says more than a connection error that follows it.
+        String reason = TextUtils.isEmpty(closingDetail) ? failure : closingDetail;
+        if(!TextUtils.isEmpty(reason)){
+            result.msg = reason;
+        }
+        // Cleared here too, since a stream that fails before opening never reaches onOpen.
+        closingDetail = null;
+        return result;
+    }
+
+    /**
+     * Describes a failure, or returns null if neither an exception nor a response is at hand.
+     */
+    private static String failureReason(Throwable thrw, Response response) {
+        if(thrw != null){
+            String message = thrw.getMessage();
+            return TextUtils.isEmpty(message) ? thrw.toString() : message;
+        }
+        // A rejected request comes with a response and no exception.
+        return response == null ? null : "HTTP " + response.code();
     }
 }
